When the card list in a notification is narrowed to cards with at least three features, one card whose features can't be read wipes out the whole list. Only that card should be left out, so users still get the rest. If no card is readable, the list should be empty, not missing.

Case 3 filters `param.value` with `it.features.size >= 3` inside a single `try` that surrounds the whole `filter` call. If reading `features` throws for any one card, the exception leaves `filter`, the assignment to `filtered` never happens, and `filtered` keeps its initial null. Cards that already passed the check are lost along with the broken one. `OpenCardDebit` sits in a pojo package, so a card that arrives without its features is probably the realistic trigger, though that still has to be checked against the class.

Take a list of three cards with 4 features, unreadable features and 3 features. Today the second card throws and `filtered` ends up null. With the check guarded per card, the second card counts as not qualifying and `filtered` holds the first and third. For a list with 3 and 2 readable features, both versions keep only the first card.

I want the failure contained where it happens, so the predicate moves into a small private function that returns false when the features can't be read. A safe call on `features` would be shorter, but it only covers a null value, while the existing code deliberately tolerates any `Exception`. I also keep the outer `try`: the cast to `DataStreamNotification<List<OpenCardDebit>?>` doesn't verify the contents of the value, so a failure in reading the list itself should still give a null value instead of escaping to the caller.

One result shifts at the edge: a list in which every card is unreadable now gives an empty list where it gave null. That is consistent with a readable list in which no card qualifies, which already gives an empty list. `DelegatingCallbacks` uses this case, so its receiver should be checked for treating null and empty differently. A test should pin down the mixed list, the fully unreadable list, a null list staying null, and the threshold at 2 and 3 features. The comment above the filter describes the old all-or-nothing outcome and has to be corrected too.

@@ -40,11 +40,12 @@
                 val param = p1 as DataStreamNotification<List<OpenCardDebit>?>
                 var filtered: MutableList<OpenCardDebit>? = null
                 try {
-                    // Only items with at least three features are kept. A null list stays null,
-                    // and an exception during filtering also leaves filtered null, so the copy has
-                    // no value instead of failing.
+                    // Only items with at least three features are kept, and an item whose features
+                    // can't be read is left out on its own. A null list stays null, and an
+                    // exception while reading the list itself also leaves filtered null, so the
+                    // copy has no value instead of failing.
                     filtered = param.value?.filter {
-                        it.features.size >= 3
+                        hasEnoughFeatures(it)
                     }?.toMutableList()
                 } catch (e: Exception) {
                     // the copy is left without a value if the list can't be filtered
@@ -98,4 +99,16 @@
             else -> FeatureComponentHolder.component().confirmViewModel()
         }
     }
+
+    /**
+     * A card whose features can't be read counts as having too few, so that the other cards of
+     * the list are still kept.
+     */
+    private fun hasEnoughFeatures(card: OpenCardDebit): Boolean {
+        return try {
+            card.features.size >= 3
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
